The dashboard tests only ever send one fix, and they check only half of each position. Nothing shows that the map marker, the camera and the address line follow the user to a second place. The first test checks the marker's latitude and the camera's longitude but not the other coordinate of each, so a swapped or dropped coordinate could pass. The coordinate fallback is only exercised with positive values, so a negative latitude or longitude is never shown to print as expected. The setup for a granted, GPS-ready activity is also written out by hand. These gaps should be closed.

The first test grants fine location, enables the GPS provider, builds the activity, presets one address on its geocoder, simulates a fix at 12.5, 77.25 and idles the main looper. It then asserts three things: the first marker's latitude, the camera target's longitude and the address text. The marker's longitude and the camera's latitude are never compared. A mix-up such as building the camera target from the longitude twice, or dropping the marker's longitude, would still pass. I want both coordinates checked for both objects, still with zero deltas, since every value comes straight from the fix.

The bigger gap is movement. The whole point of a live location dashboard is that it tracks changes, yet the suite only ever delivers a single fix. If the activity stopped listening after the first update, or reused the first address, or moved the marker but not the camera, nothing would fail. So I add a test that delivers a first fix and then a second one. Before the second fix it presets a different address, "2 Test Street", and then checks that the marker, the camera and the text all reflect the new place, 13.0, 78.5.

For the marker I don't assume whether the activity replaces its marker or keeps a trail of them. Either is a reasonable design, and pinning one of them is not the goal. So the test reads the last entry of `markers` by index size minus one. That index is 0 after a replacement and 1 after an append, and either way it must hold the newest position. The camera target has only one value, so it can be compared directly.

One edge case is delivery filtering. The activity probably registers with some minimum interval. The shadow location manager may hold back a fix that comes too soon after the previous one, and `location` stamps both fixes with nearly the same `System.currentTimeMillis()`. To keep the test from depending on that detail, I push the second fix's time a minute later. The two points are also about a degree apart, so any minimum distance the activity asks for should be met easily.

The permission test covers the fallback line, which is latitude and longitude joined by ", ". With 1.5 and 2.5 that gives "1.5, 2.5". A southern, western fix is a plausible real case, and negative values are where string building can go wrong, for example through stripping or abs-style formatting. So I add a test with -33.75 and -70.5. It follows the same path: the activity starts without permission, then the grant, the enabled provider, the last known location, and the result callback by hand with 0. The expected text is "-33.75, -70.5". Both values are exact in binary, so plain string conversion cannot add stray digits.

With a second GPS-ready test, the grant-enable-build sequence would appear twice, so I pull it into a static helper next to `location`. That helper and a small one returning the application's location manager keep the new test readable. The first test then starts from the helper too. The order stays the same: permission and provider first, then creation. That matters because the first test depends on the activity registering its listener during setup.

The permission test still gets its manager from `activity.getSystemService`. I leave it as it is, because it asserts the request code before any grant, which the helper would defeat. The new negative test follows its shape but uses the shared manager helper. The first test already shows that the application's manager is the one the activity listens on, so this is consistent.

The header comment describes exactly two tests, so it has to mention the later fix and the negative coordinates as well. Otherwise it would no longer describe the file.

Under the present tests, a bug that set the camera from the previous fix would pass. So would one that froze the address after the first lookup. Under the new test, the second fix at 13.0, 78.5 must give a camera target of 13.0, 78.5, the newest marker at 13.0, 78.5 and the text "2 Test Street". Any of those bugs fails one of those assertions. No existing assertion is loosened: the first test keeps its three checks, adds two more and keeps zero deltas.

@@ -4,7 +4,8 @@
  * permission and GPS are ready before creation, so a simulated fix reaches the map and the
  * geocoder's preset address is shown. In the second, the activity starts without permission and
  * asks with request code 123. After the grant and the callback, with no address preset, it shows
- * the last known fix as coordinates.
+ * the last known fix as coordinates. Further tests check that a later fix moves the marker, the
+ * camera and the address, and that negative coordinates print with their signs.
  */
 package com.nornevo.callernameloc.livelocation;
 
@@ -36,12 +37,21 @@
         return location;
     }
 
+    static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // Permission and GPS are ready before creation, as for a user who already allowed access.
+    static DashboardActivity readyActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
     @Test
     public void marksCurrentLocationWithItsAddress() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = readyActivity();
+        LocationManager manager = locationManager();
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "1 Test Street");
         // The address is preset on the activity's own geocoder after creation but before any fix
@@ -53,6 +63,8 @@
         shadowOf(manager).simulateLocation(location(12.5, 77.25));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12.5, activity.mMap.markers.get(0).position.latitude, 0);
+        assertEquals(77.25, activity.mMap.markers.get(0).position.longitude, 0);
+        assertEquals(12.5, activity.mMap.cameraTarget.latitude, 0);
         assertEquals(77.25, activity.mMap.cameraTarget.longitude, 0);
         assertEquals("1 Test Street", activity.txtAddress.getText().toString());
     }
@@ -72,4 +84,44 @@
         // Latitude and longitude joined by ", ", e.g. 1.5 and 2.5 give "1.5, 2.5".
         assertEquals("1.5, 2.5", activity.txtAddress.getText().toString());
     }
+
+    @Test
+    public void followsLaterFixWithMarkerCameraAndAddress() {
+        DashboardActivity activity = readyActivity();
+        LocationManager manager = locationManager();
+        Address first = new Address(Locale.US);
+        first.setAddressLine(0, "1 Test Street");
+        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(first));
+        shadowOf(manager).simulateLocation(location(12.5, 77.25));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new preset stands for the geocoder's answer at the place the user moved to. The later
+        // fix is stamped a minute on, so no minimum update interval holds it back.
+        Address second = new Address(Locale.US);
+        second.setAddressLine(0, "2 Test Street");
+        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(second));
+        Location moved = location(13.0, 78.5);
+        moved.setTime(moved.getTime() + 60000);
+        shadowOf(manager).simulateLocation(moved);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newest marker is last whether the activity replaces the old one or keeps a trail.
+        int last = activity.mMap.markers.size() - 1;
+        assertEquals(13.0, activity.mMap.markers.get(last).position.latitude, 0);
+        assertEquals(78.5, activity.mMap.markers.get(last).position.longitude, 0);
+        assertEquals(13.0, activity.mMap.cameraTarget.latitude, 0);
+        assertEquals(78.5, activity.mMap.cameraTarget.longitude, 0);
+        assertEquals("2 Test Street", activity.txtAddress.getText().toString());
+    }
+
+    @Test
+    public void showsNegativeCoordinatesAfterGrantWithoutAddress() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(-33.75, -70.5));
+        activity.onRequestPermissionsResult(123, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{0});
+        // Signs stay on both values, south and west of zero.
+        assertEquals("-33.75, -70.5", activity.txtAddress.getText().toString());
+    }
 }
